The rush-buy goods list is loaded only once per view. When the user switches back to the tab, or returns to the screen from another page, the fragment only updates the presenter's position and keeps showing the old rows. Rush-buy stock and prices change within minutes, so a tab left open, or revisited later, can show items that are already sold out. A loaded list should reload by itself once it is older than a few minutes. This should happen when the tab is shown again, when the screen resumes, and while the tab stays on screen. It should not interrupt a pull-to-refresh in progress or an error screen that is waiting for retry.

The fragment decides when to load in `loadData`, which the visibility logic in the base class probably calls each time the tab becomes visible. `initViews` also calls it once. When the recycler has no adapter yet, `loadData` prepares the presenter and asks for code 70004. When an adapter exists, the else branch only calls `presenter.updatePosition` with the last visible row. Nothing after that first request ever reloads the data unless the user pulls down, which `onRefresh` turns into `presenter.loadData(70001)`. The list shows timed rush-buy goods, so this is a real gap. The rows on screen can be arbitrarily old, and the fragment has no notion of when they were fetched.

The missing piece is a timestamp. I route every load request through one small helper that stores `SystemClock.elapsedRealtime()` in `lastLoadRequestTime` and then calls `presenter.loadData(code)`. Both existing call sites go through it: the 70004 initial load in `loadData` and the 70001 pull-to-refresh in `onRefresh`. Staleness is then measured from the most recent request of any kind. A manual pull resets the clock the same way an automatic reload does. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot make a list look fresh or ancient. Elapsed realtime also keeps counting through deep sleep, so a phone left locked overnight sees the list as stale on return.

I stamp the request, not the response. The fragment only talks to the presenter through `loadData`, and I would rather not widen the `TabListView` contract with a "load finished" callback for this. The consequence is that a failed request also counts as recent. If the network is down, the next automatic attempt comes only after the fresh interval has passed again. In the meantime the error layout and its retry button stay available, as they are today.

A reload happens only when it makes sense. `refreshIfStale` requires the fragment to be visible and prepared, and resumed according to a new `resumed` flag that `onResume` and `onPause` set. It also requires the bound views to be non-null, because ButterKnife nulls them in `onDestroyView`, and the adapter to exist, because an empty list is still the job of the 70004 path. It skips when `mSwipeToLoadLayout.isRefreshing()` is true, so an automatic request never stacks on a user's pull. It also skips while `linearErrorReload` is visible. The presenter probably shows that layout on failure, and the user should decide when to retry. When every check passes, it calls `requestLoad(70001)`, the same code a pull uses. A stale reload is therefore treated exactly like a refresh and does not reset the presenter the way `prepare` plus 70004 might.

I track `resumed` myself instead of relying on `Fragment.isResumed()`. `isVisible` can change while the fragment is not resumed, for example when the pager sets hints before the activity is in front. I also do not want to depend on exactly when the support library flips its own resumed state relative to `onResume`. The flag is set after `super.onResume()` and cleared in `onPause`, next to the existing writes to `visibleState`. I leave that static field alone, because other code probably reads it.

Refreshing only on re-entry would still leave a tab that sits on screen for half an hour showing old rows. So a main-looper `Handler` runs one `Runnable`, which checks staleness and then reschedules itself. `scheduleAutoRefresh` always removes any pending run first, so at most one check is ever queued. It posts the next check for the moment the list turns stale, which is `STALE_INTERVAL_MILLIS` minus the time since the last request. That delay is never shorter than `MIN_CHECK_DELAY_MILLIS`. The floor matters. If a check is skipped because a pull is running or the error layout is up, the remaining time is zero or negative, and without the floor the handler would spin.

I considered a fixed periodic tick, such as every minute. It is simpler, but it wakes the main thread many times to do nothing. Computing the remaining time means the check normally fires once, right when it is needed. A pull-to-refresh in between is also harmless. The queued check finds the list fresh, does nothing, and reschedules for the new remaining time.

Scheduling starts at the end of the visible-and-prepared branch of `loadData` and again in `onResume`. It stops in `onPause`, in `onHidden` and in `onDestroyView`. In `onDestroyView` I cancel before `ButterKnife.unbind`, so no queued run can reach the nulled views. `scheduleAutoRefresh` also returns early unless the fragment is visible, prepared and resumed. The first `loadData` call from `initViews` happens before the fragment resumes, so it schedules nothing, and the `onResume` that follows starts the timer. `onHidden` keeps its existing stat-page logic and only gains the cancel, so page start and end stay paired as before.

In `loadData` the else branch now calls `refreshIfStale` after updating the position. Returning to a tab whose list is old therefore reloads it immediately instead of waiting for the timer. `onResume` calls it too, which covers coming back from a goods detail page. The order in the else branch stays: the position of 1 first, then the last visible row. The refresh follows, and the presenter can adjust positions as it already does for a pull.

`lastLoadRequestTime` starts at 0, meaning nothing has been requested. `isListStale` returns false in that case rather than comparing against zero, which would always look stale. That case only arises when there is no adapter yet, and the 70004 path owns it anyway. For scheduling, a zero timestamp just waits the minimum delay.

Here is a worked example with `STALE_INTERVAL_MILLIS` at five minutes, 300000 ms. The first load is requested at elapsed 1,000,000. At 1,200,000 the user switches back to the tab. Today only the position updates. With the new lines, 200,000 ms have passed, the list is not stale and nothing reloads, and the next check is posted 100,000 ms later. If the tab stays up, that check runs at 1,300,000, finds exactly 300,000 ms elapsed, which meets the `>=` test, and requests 70001. The next check is then about 300,000 ms out.

For a second example, suppose that same check finds the error layout visible. The refresh is skipped, the remaining time is 0, and the next check is posted after the 30,000 ms floor instead of immediately.

The class header comment describes the fragment's behaviour, so it gets a sentence about the reload, and the comment in `loadData` that describes the else branch now mentions the stale reload. The `onRefresh` comment is still accurate. No public signatures change. `newInstance` and the `TabListView` getters behave as before, so the activity that builds these pages needs nothing new.

A test should pin down these points. A visible, resumed fragment with an adapter and a request 299,999 ms old does not reload. At 300,000 ms it calls `loadData(70001)` exactly once. It does not reload while `isRefreshing()` is true or the error layout is visible. After `onPause`, `onHidden` or `onDestroyView`, no queued check reaches the presenter. Pull-to-refresh restarts the staleness window.

@@ -4,13 +4,18 @@
  * its TabListView and reads widgets and the tab through the getters. The floating buttons and
  * counters come from static getters on DdqActivity. Here initListeners creates the presenter while
  * initViews sets up the list and calls loadData, so initListeners must run first. lazyLoad and
- * onHidden start and end a stat page named after the tab title.
+ * onHidden start and end a stat page named after the tab title. A list that is already filled is
+ * reloaded with the refresh code once its last load request is STALE_INTERVAL_MILLIS old: when the
+ * tab is shown again, when the screen resumes, or from a timer while the tab stays on screen.
  */
 package com.norviza.shoppingguide.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +77,33 @@
      */
     private TabIndicator indicator = new TabIndicator();
     private int currentPage = 0;
+    /**
+     * How long a loaded list counts as fresh. Rush-buy stock and prices change quickly, so a list
+     * whose last load request is at least this old is reloaded with the refresh code.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Shortest wait before the next staleness check, so a skipped refresh does not re-check in a
+     * tight loop.
+     */
+    private static final long MIN_CHECK_DELAY_MILLIS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last load request sent to the presenter, or 0 while
+     * nothing has been requested. Deep sleep counts, so a list left overnight is stale on return.
+     */
+    private long lastLoadRequestTime = 0;
+    /**
+     * Set in onResume and cleared in onPause. Automatic refreshes only run while this is true.
+     */
+    private boolean resumed = false;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+            scheduleAutoRefresh();
+        }
+    };
 
     /**
      * The indicator should be non-null, because inflateLayout stores it and lazyLoad calls
@@ -88,6 +120,8 @@
     @Override
     protected void onHidden() {
         super.onHidden();
+        // A hidden tab does not refresh itself; the check is planned again when it is shown.
+        cancelAutoRefresh();
         // Ends the stat page only if one was started, matching the onPageStart in lazyLoad.
         if (hasBeenVisible) {
             StatAgent.onPageEnd();
@@ -103,15 +137,19 @@
             presenter.updatePosition(1);
             // With no adapter yet, a visible fragment prepares the presenter and loads with code
             // 70004. Otherwise the position of 1 set above is replaced by the last visible row,
-            // for example 5 when rows 0 to 5 show.
+            // for example 5 when rows 0 to 5 show, and a list whose last request is
+            // STALE_INTERVAL_MILLIS old is reloaded with the refresh code 70001.
             if (recyclerGoodsList.getAdapter() == null) {
                 if (activity != null) {
                     presenter.prepare();
-                    presenter.loadData(70004);
+                    requestLoad(70004);
                 }
             } else {
                 presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
+                refreshIfStale();
             }
+            // While the tab stays visible, the list is checked again once it could have gone stale.
+            scheduleAutoRefresh();
         }
     }
 
@@ -135,6 +173,76 @@
         presenter = new RushBuyPresenter(this);
     }
 
+    /**
+     * Sends a load request to the presenter and remembers when it was sent, so staleness is
+     * measured from the latest initial load, pull-to-refresh or automatic refresh.
+     */
+    private void requestLoad(int code) {
+        lastLoadRequestTime = SystemClock.elapsedRealtime();
+        presenter.loadData(code);
+    }
+
+    /**
+     * True once a list has been requested and STALE_INTERVAL_MILLIS or more have passed since the
+     * last request.
+     */
+    private boolean isListStale() {
+        if (lastLoadRequestTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadRequestTime >= STALE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Reloads a visible, resumed and already filled list with the refresh code 70001 when it is
+     * stale. Nothing happens while the views are unbound, while a pull-to-refresh is running, or
+     * while the error layout waits for the user to press retry.
+     */
+    private void refreshIfStale() {
+        if (!isVisible || !isPrepared || !resumed) {
+            return;
+        }
+        if (recyclerGoodsList == null || mSwipeToLoadLayout == null) {
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() == null || !isListStale()) {
+            return;
+        }
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        if (linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        requestLoad(70001);
+    }
+
+    /**
+     * Plans the next staleness check for the moment the list turns stale, but never sooner than
+     * MIN_CHECK_DELAY_MILLIS. Any earlier plan is dropped first, so at most one check is pending,
+     * and none is planned unless the tab is visible, prepared and resumed.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!isVisible || !isPrepared || !resumed) {
+            return;
+        }
+        long delay = MIN_CHECK_DELAY_MILLIS;
+        if (lastLoadRequestTime != 0) {
+            long remaining = STALE_INTERVAL_MILLIS
+                    - (SystemClock.elapsedRealtime() - lastLoadRequestTime);
+            delay = Math.max(MIN_CHECK_DELAY_MILLIS, remaining);
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
+    /**
+     * Drops any pending staleness check. Called whenever the list leaves the screen.
+     */
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     @Override
     public Activity getHostActivity() {
         return activity;
@@ -242,7 +350,7 @@
     public void onRefresh() {
         // Pull-to-refresh reloads with code 70001, the same code NineNineListFragment uses for its
         // refresh.
-        presenter.loadData(70001);
+        requestLoad(70001);
     }
 
     @Override
@@ -255,6 +363,8 @@
 
     @Override
     public void onDestroyView() {
+        // No queued check may reach the views after ButterKnife.unbind nulls them.
+        cancelAutoRefresh();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -263,12 +373,19 @@
     public void onResume() {
         super.onResume();
         visibleState = 0;
+        resumed = true;
+        // Coming back from another screen, a visible list that went stale meanwhile is reloaded
+        // and the timed check starts again.
+        refreshIfStale();
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         visibleState = 1;
+        resumed = false;
+        cancelAutoRefresh();
     }
 
 }
